The config DAO factory only finds an implementation when the database key is spelled exactly as registered. A data source configured as "Oracle", "DB2" or "postgresql " with a trailing blank makes every lookup fail with "Nao existe classe registrada", even though a matching implementation exists. The same applies to registering a new default or a new implementation.

Database keys should be matched without regard to letter case or surrounding blanks. Lowercasing must not depend on the server's locale. Error messages should still show the key as the caller wrote it.

The factory keeps a static map from a short database key to a class name. It is seeded with "oracle", "db2", "sqlserver", "postgresql" and "cache". getInstance(key, datasourceId), registerDefaultInstance and registerNewImplementation all pass the caller's string straight to the HashMap. The comment on the map says so: "Oracle" does not find the "oracle" entry. The parameters service passes its _database value in as the key, and that value probably comes from configuration typed by a person. A capital letter or a stray blank there leaves the whole security parameter layer unable to start, and the error only says that no class is registered under the key.

I want one rule for turning a key into its map form, applied wherever a key enters the map or is looked up in it. The rule is to trim surrounding whitespace and lowercase. The lowercasing uses a fixed locale, Locale.ENGLISH, and not the default one. Otherwise a server running with a Turkish locale would turn a registered key containing "I" into a dotless-i string that never matches the same key written in lowercase with a plain "i". The built-in keys happen to contain no "I", but keys added through registerNewImplementation can. This needs an import of java.util.Locale.

The rule goes into one small private static helper, normalizeKey. A null key stays null, because today HashMap accepts a null key: registerNewImplementation(null, x) followed by getInstance(null, ...) works, and I do not want to turn that into an exception. The seeded keys in the static block are already lowercase and trimmed, so they need no change. The same goes for the initial _defaultImpl value "oracle".

Another option is to leave the map alone and, on a miss, walk its entries with equalsIgnoreCase. That keeps the map's own keys as registered, but it makes the result depend on iteration order when two registered keys differ only in case. It also does nothing about blanks. Normalizing on the way in makes such keys the same entry, which is what they mean.

The sites are the lookup in getInstance, the existence check and the stored value in registerDefaultInstance, and the put in registerNewImplementation. registerDefaultInstance must store the normalized form in _defaultImpl, not the raw one. The no-argument and single-argument getInstance overloads pass _defaultImpl back through getInstance, which normalizes again; that is harmless. The "Nao existe classe registrada com uma chave '...'" messages keep the original key so the operator sees what was actually configured. The comment on the map, which states exact matching, becomes false and has to be rewritten. The comment in registerNewImplementation should mention that replacement now happens across spellings.

There is one visible consequence for registration. registerNewImplementation(" Oracle ", "x.MyOracleDao") now replaces the built-in "oracle" entry instead of adding a second entry that only the exact spelling " Oracle " reaches. That is consistent with the new matching, and once lookups normalize the key it is the only way such a registration could be used. Keys with internal spaces keep them. Only the ends are trimmed.

Some examples. Today getInstance("Oracle", "ds1") throws RuntimeException with "Nao existe classe registrada com uma chave 'Oracle'". Afterwards it loads TOCafConfigDAOOracleImpl and sets its data source id to "ds1". Today getInstance(" db2 ", null) fails the same way; afterwards it returns the DB2 implementation. registerDefaultInstance("SQLServer") currently throws; afterwards it sets the default to "sqlserver", and getInstance() returns the SQL Server implementation. An unknown key such as "mysql" still throws the same message with the key as written.

A test should pin down several cases: mixed-case and padded variants of each built-in key resolve to the same class as the lowercase key; registerDefaultInstance accepts a mixed-case key and the default getInstance follows it; registering "MyDb" makes "mydb" and " MYDB " resolve; unknown keys still produce the message containing the original spelling. It should also run the lookup of a key containing "I" with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class TOCafConfigDAO {
@@ -17,8 +18,9 @@
 	private static final String CLASS_NAME = "TOCafConfigDAO";
 
 	/**
-	 * Static map from key to fully qualified class name, shared by every caller. Lookups match the
-	 * key string exactly, so "Oracle" does not find the "oracle" entry.
+	 * Static map from key to fully qualified class name, shared by every caller. Keys are stored
+	 * and looked up in normalized form (trimmed and lowercased), so "Oracle" and " oracle " both
+	 * find the "oracle" entry.
 	 */
 	private static Map _implMap = new HashMap();
 	
@@ -43,16 +45,30 @@
 	 * unchanged.
 	 */
 	public static void registerDefaultInstance(String key) {
-		if (_implMap.get(key) == null)
+		String normalizedKey = normalizeKey(key);
+		if (_implMap.get(normalizedKey) == null)
 			throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
 
-		_defaultImpl = key;
+		_defaultImpl = normalizedKey;
 	}
 	
 	public static void registerNewImplementation(String key, String className) {
-		// Replaces any class already mapped under the same key. The class name is not checked
-		// until getInstance tries to load it.
-		_implMap.put(key, className);
+		// Replaces any class already mapped under the same key, compared after normalizing, so
+		// " Oracle " replaces the "oracle" entry. The class name is not checked until getInstance
+		// tries to load it.
+		_implMap.put(normalizeKey(key), className);
+	}
+	
+	/**
+	 * Brings a key to the form used inside the map: surrounding blanks are dropped and letters
+	 * are lowered with a fixed locale, so the result does not depend on the server's language.
+	 * A null key stays null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null)
+			return null;
+
+		return key.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	
@@ -61,7 +77,7 @@
 	
 		TOCafConfigDAO instance = null;
 		
-		String className = (String) _implMap.get(key);
+		String className = (String) _implMap.get(normalizeKey(key));
 		
 		if (className == null)
 			throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
